Creating a TICmdObservable while the app context is still missing fails with a bare NullPointerException, yet the half-built object is already subscribed to custom notifications and nobody holds a reference to it. A creation that fails for this reason should leave no subscription behind, and should say plainly that the app context is missing, so that a startup ordering mistake is easy to find and harmless to retry.

The constructor does two things in an unfortunate order. It first hands the `observer` field to the SDK through `observeCustomNotification(observer, true)`, and only then builds `uiHandler` from `TIClientHelper.getAppContext().getMainLooper()`. The second step is the one that depends on the app's own startup order. If `getAppContext()` returns null, the chained call throws, but by then the subscription has been requested and nothing in the constructor takes it back.

That leaves an object no one can reach except the SDK. TIMessageHelper keeps the instance in a static field assigned straight from the constructor, so when the constructor throws, the field never receives this object. A later successful attempt subscribes a second instance, while the first probably stays subscribed with a null `uiHandler`. Any notification that reaches it would then probably fail far from the real mistake. Even without a failure, there is a short window in which the subscription exists and the handler does not.

Building the handler first and subscribing last cures both the leftover and the window. I could instead keep the order and call `observeCustomNotification(observer, false)` in a catch block, but that adds a cleanup path which can itself fail, and it leaves the window open. Falling back to `Looper.getMainLooper()` would avoid the context altogether, but it would also hide that the app is not set up yet, which is what the developer needs to hear. So I keep the context as the source of the looper and check it explicitly, in a small static helper that keeps the constructor down to its two steps.

Take `getAppContext()` returning null. Under the present lines the SDK gets the observer, then a NullPointerException surfaces with no hint about which part of the setup is missing. Under the new lines an IllegalStateException is thrown before the SDK is touched, and its text names `TIClientHelper.getAppContext()` and says to create the object once the context is set. With a valid context, the result is the same as today: a handler on the main looper and one subscription. The exception type does change for the failing case, so any code that catches NullPointerException around this constructor would need a look; I think that is unlikely. If neither the context nor the SDK is ready, the context complaint now comes first.

The comment about the observer field being set before the constructor body stays true and belongs next to the subscription, so it moves with it. The only new import is `Context`. A test should pin down that a null context gives the IllegalStateException and that `observeCustomNotification` is never called in that case. A second one should check that, with a context present, the observer is subscribed exactly once. Both need the static `NIMClient` and `TIClientHelper` calls to be replaceable in the test setup, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.obratro.im.observable;
 
+import android.content.Context;
 import android.os.Handler;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -23,11 +24,29 @@
     private List<TIObservable<TICmd>> observables = new ArrayList<>();
     private Handler uiHandler;
 
+    /**
+     * Prepares main thread delivery and then subscribes to the SDK. Without an app context it fails
+     * before subscribing, so no half-built instance keeps receiving notifications.
+     *
+     * @throws IllegalStateException if the app context is not set yet
+     */
     public TICmdObservable() {
+        // The handler has to exist before the subscription does, because notifications may arrive
+        // as soon as the SDK knows the observer.
+        uiHandler = createUiHandler();
         // The observer field is already set here, because field initializers run before the
         // constructor body.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
-        uiHandler = new Handler(TIClientHelper.getAppContext().getMainLooper());
+    }
+
+    private static Handler createUiHandler() {
+        Context appContext = TIClientHelper.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot subscribe to custom notifications: "
+                    + "TIClientHelper.getAppContext() returned null. "
+                    + "Create TICmdObservable after the app context is set.");
+        }
+        return new Handler(appContext.getMainLooper());
     }
 
     private Observer<CustomNotification> observer = new Observer<CustomNotification>() {
